Every page can name its own window icon by overriding `getIcon()`, but nothing ever uses that value. The frame keeps the application logo it got when it was created, whichever page is showing.

When a page is displayed, or restored after being mothballed, the window should show that page's icon if it names one. Otherwise it should show the standard logo, so one page's icon never carries over to the next.

If the named icon cannot be loaded, the window should fall back to the logo rather than fail the page. Pages that name no icon should look exactly as they do now.

Today `getIcon()` returns null and carries no documentation. The private `updateIcon()` is an empty method, yet it is already called in the two places where a page becomes the visible one. The first is `afterWizard`, just after the content pane is installed. The second is `doRestorePage`, just after the nav tree is put back into the home dock. The hooks are in place but do nothing. The only code that touches the window icons is the block inside `createFrame`, which loads the logo at several sizes and hands the five images to `setIconImages`. That runs only when a frame is built: on first display, after a reload that clears the frame, or when `safeSetContentPane` has to dispose and rebuild the frame.

So a subclass that overrides `getIcon()` to return, say, "lib/images/x.png" today sees no effect at all. The frame keeps the five logo images from `createFrame`. A subclass that returns null also gets the logo. The two cases cannot be told apart, which makes the override point useless. The obvious fix is to give `updateIcon()` a body that reads `getIcon()` and applies it. I am not inventing a new hook, because the call sites are already placed where a page takes over the window.

The first thing I need is the default logo as a reusable list, because `updateIcon()` has to restore it when the current page names no icon. Without that, a page with its own icon would leave it behind for the next page, since nothing else resets the icons until a new frame is built. I will lift the image-loading lines out of the braces block in `createFrame` into a protected method that returns a `List<Image>`. `createFrame` will then call `setIconImages` with its result. The paths, the sizes, the order (png, scaled 32, 16 png, gif, bmp) and the use of `ListUtil.create` stay exactly as they are, so a fresh frame looks the same as before. Making it protected rather than private lets a subclass change the fallback set if it ever needs to. I also considered keeping the block inline in `createFrame` and copying it into `updateIcon()`, but two copies of the logo list would drift apart.

For the page's own icon I want the platform to have more than one size to choose from, as it does with the logo. Title bars usually want something near 16 pixels and task switchers want larger. So when `getIcon()` returns a path, I will load it at its natural size with `ImageUtil.getIcon`. I will also load it at 32×32 and 16×16 with `ImageUtil.getScaledIcon`, the same two helpers `createFrame` already uses in the same way. The list then has the natural image first, then the 32 and the 16.

Loading can fail: a misspelt resource path, a file the build did not include, or a format the toolkit rejects. I do not want a cosmetic icon to break page display. That matters here because `afterWizard` wraps its body in a catch that logs and calls `reload(true)` on any throwable other than a `LoginEx`. An exception from `updateIcon()` there would tear the whole page down and rebuild the frame. So the page-icon branch sits in its own try/catch that logs with `Log.warning(e)`, the same call `doDisplay` already uses for a non-fatal failure.

A missing image does not always throw. `ImageIcon` usually swallows the failure and reports it through `getImageLoadStatus()`. I will therefore treat a null icon, a null image, or a status equal to `MediaTracker.ERRORED` as "not loaded". The scaled variants are only added once the natural-size one has loaded, so a broken path never gives a half-filled list. This needs two new imports, `java.awt.Image` and `java.awt.MediaTracker`. Both are standard library and go alphabetically between `Cursor` and `Toolkit`.

If the page list ends up empty, either because `getIcon()` returned null or because loading failed, `updateIcon()` uses the default logo list instead. The window always has a sensible icon, and moving from a page with a custom icon to one without puts the logo back. I will also return early when `S.frame` is null. Both current call sites run after a frame exists. In `afterWizard` it has just been given a content pane, and in `doRestorePage` it has just been given a content pane and a menu bar. Still, a subclass might call the hook from elsewhere, and setting icons on no window should simply do nothing.

Worked through with values: a page whose `getIcon()` returns null today ends up with the five logo images. After the change, `updateIcon()` builds an empty page list, falls back to the default list and applies the same five images, so nothing visible changes. A page whose `getIcon()` returns "lib/images/x.png", with a loadable file, today still shows the logo. After the change the window gets three images: x.png at its own size, x.png at 32×32 and x.png at 16×16. If that path is wrong, `getImageLoadStatus()` reports `ERRORED` and the window falls back to the five logo images, with no exception and no reload.

Ordering matters in `afterWizard`. `safeSetContentPane` may dispose the frame and call `createFrame`, which applies the default logo to the new frame. `updateIcon()` runs on the line after it, so the page icon lands on whichever frame is current. The same holds after `doDisplay` builds a fresh frame because `CLEAR_FRAME_ON_RELOAD` was set: the new frame starts with the logo, and the page replaces it once `afterWizard` reaches `updateIcon()`.

Ordering also matters for restore. `mothBallPage` leaves the frame alone. While this page is mothballed another page can be displayed and call `updateIcon()` for itself, changing the icons. When the first page is later restored through `doRestorePage`, which `SwingRenderingService` calls, its own icon has to be applied again. The existing `updateIcon()` call already does that. I will put a short comment beside it so nobody removes it as a leftover no-op.

I will document `getIcon()` so subclass authors know the contract. Return a resource path as accepted by `ImageUtil.getIcon`, or null for the standard logo. The icon is applied each time the page is shown or restored, and a path that cannot be loaded falls back to the logo. The method keeps its name, visibility and null default, so existing overrides and callers stay valid. `EyeWindowMenu` takes a `PageView` and `AbstractView.getPageView()` returns one, and neither relies on the icon, so they are unaffected.

I deliberately leave the dock icon on macOS out of scope. `setIconImages` does not drive it, and changing it would need platform-specific calls the file does not use anywhere today. `setTitle` already handles the Mac about-name separately and I leave that alone too. I also do not cache the loaded images. Pages switch rarely enough that reloading a few small resources per display is cheap, and a cache would add state that `doNullifyFields` would then have to clear.

A test for this, run on the event dispatch thread with a frame in `S.frame`, should pin down four things. A subclass returning null leaves `getIconImages()` equal in size and order to the default list. A subclass returning a valid resource gives exactly three images, with the second at 32×32 and the third at 16×16. A subclass returning a nonexistent path gives the default list and does not throw. Displaying a page with a custom icon and then one without it ends with the default list, not the earlier page's images.

@@ -28,6 +28,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -307,6 +309,7 @@
 
 		NavTreeView view = (NavTreeView) Env.ensureGlobal(NavTreeVodel.class).getWidget();
 		home.setContentPane(view);
+		// Another page may have replaced the window icon while this one was mothballed.
 		updateIcon();
 
 		if (S.frame.getGlassPane() != null) {
@@ -336,6 +339,11 @@
 		worker.execute();
 	}
 
+	/**
+	 * The window icon for this page, as a resource path accepted by ImageUtil.getIcon, or null to
+	 * show the standard logo. It is applied each time the page is displayed or restored, and a
+	 * path that cannot be loaded falls back to the standard logo.
+	 */
 	public String getIcon() {
 		return null;
 	}
@@ -602,25 +610,31 @@
 
 		setupFrameEvents();
 
-		{ // icons
-
-			ImageIcon png = ImageUtil.getIcon("lib/images/logo/40x.png");
-
-			ImageIcon bmp = ImageUtil.getIcon("lib/images/logo/20x.bmp");
-
-			ImageIcon gif = ImageUtil.getIcon("lim/images/logo/16x.gif");
-
-			ImageIcon p32 = ImageUtil.getScaledIcon(
-					"lib/images/logo/40x.png", 32, 32);
-			ImageIcon p16 = ImageUtil.getIcon("lib/images/logo/16x.png");
-
-			((DockerFrame) S.frame).setIconImages(ListUtil.create(png.getImage(),
-					p32.getImage(), p16.getImage(), gif.getImage(),
-					bmp.getImage()));
-		}
+		((DockerFrame) S.frame).setIconImages(createDefaultIconImages());
 
 		((DockerFrame) S.frame).showFrame();
 
+	}
+
+	/**
+	 * The application logo at the sizes the platform may choose from. Used for a new frame and
+	 * whenever the current page names no icon of its own.
+	 */
+	protected List<Image> createDefaultIconImages() {
+
+		ImageIcon png = ImageUtil.getIcon("lib/images/logo/40x.png");
+
+		ImageIcon bmp = ImageUtil.getIcon("lib/images/logo/20x.bmp");
+
+		ImageIcon gif = ImageUtil.getIcon("lim/images/logo/16x.gif");
+
+		ImageIcon p32 = ImageUtil.getScaledIcon(
+				"lib/images/logo/40x.png", 32, 32);
+		ImageIcon p16 = ImageUtil.getIcon("lib/images/logo/16x.png");
+
+		return ListUtil.create(png.getImage(),
+				p32.getImage(), p16.getImage(), gif.getImage(),
+				bmp.getImage());
 	}
 
 	protected void createHeader() {
@@ -834,7 +848,53 @@
 
 	}
 
+	/**
+	 * Applies the icon named by getIcon to the frame, at its own size and scaled to 32 and 16
+	 * pixels. With no icon, or one that cannot be loaded, the standard logo is applied instead,
+	 * so an icon never carries over from the previous page.
+	 */
 	private void updateIcon() {
+		if (S.frame == null) {
+			return;
+		}
+
+		List<Image> images = new ArrayList<Image>();
+		final String icon = getIcon();
+
+		if (icon != null) {
+			try {
+				ImageIcon page = ImageUtil.getIcon(icon);
+				if (isLoaded(page)) {
+					images.add(page.getImage());
+
+					ImageIcon p32 = ImageUtil.getScaledIcon(icon, 32, 32);
+					if (isLoaded(p32)) {
+						images.add(p32.getImage());
+					}
+
+					ImageIcon p16 = ImageUtil.getScaledIcon(icon, 16, 16);
+					if (isLoaded(p16)) {
+						images.add(p16.getImage());
+					}
+				} else {
+					Log.warning("Could not load page icon " + icon);
+				}
+			} catch (Throwable e) {
+				Log.warning(e);
+				images.clear();
+			}
+		}
+
+		if (images.isEmpty()) {
+			images = createDefaultIconImages();
+		}
+
+		((DockerFrame) S.frame).setIconImages(images);
+	}
+
+	private static boolean isLoaded(final ImageIcon icon) {
+		return icon != null && icon.getImage() != null
+				&& icon.getImageLoadStatus() != MediaTracker.ERRORED;
 	}
 
 }
